The post screens build their share dialogs, read a post's author and open the per-type people lists through code that is copied rather than shared. The branded share title with its 26-character cap is built twice, the share text cap repeats the same number, the ShareDialog chain is written out twice, and the "first user is the author" check appears in two slightly different forms. A future change to any of these could easily reach only one copy. The base class should hold each rule once, and every screen should behave exactly as it does today.

This base class gives several post screens the same set of actions: share the current topic, share a single post, chat with a post's author, open the report/delete sheet, and open the people list for vote and photo posts. Each action is short. Most of the logic, though, is spread across the methods as near-copies, and the copies already differ a little in wording.

The clearest case is the share title. shareTopic and sharePost both start from the brand string "面包校园". When topicInfo is set they wrap its title in 「」, and when the result is longer than 26 characters they cut it to 26 with substring. That block appears twice, word for word. A comment next to the first copy explains the arithmetic, but the second copy has nothing. The same 26 also caps the share text in both setShareTextTruncated calls, so the literal appears six times in the two methods. If the cap or the brand ever changes, it has to change in every place, and it would be easy to miss one.

The ShareDialog builder chain is duplicated as well. Both methods call getInstance, then setImageUrl, setShareTitle, setShareUrl, setShareTextTruncated and setShareListener in that order, and then show. shareTopic passes this and sharePost passes PostBaseActivity.this, but in this class both are the same activity object. The only differences are the values passed in: the image, the URL, the text to truncate and the listener. That fits one private helper that takes those four values and works out the title itself.

So I plan a private buildShareTitle that returns the plain brand when topicInfo is null and otherwise the bracketed, capped title. A private showShareDialog runs the chain using that title. Two constants, SHARE_TITLE for the brand and SHARE_LENGTH_LIMIT for the 26, take the place of the literals. The comment about the 26-character cap moves onto the helper, because that is where the cap is now applied. Its wording stays true: the prefix and the two brackets add 6 characters, so a 20-character topic title fits exactly.

Here are two examples. With topicInfo null, shareTopic today sets title to "面包校园" and shareDesc to "", and it passes a null image, shareDownPageUrl and a null listener. After the change, buildShareTitle returns SHARE_TITLE, which is the same string, and shareTopic passes the same "", null image, URL and null listener to the helper. Now take a topic whose title is 30 characters long. The bracketed title is 36 characters. Both the current lines and the new helper see 36 > 26 and cut it to the first 26, so the last 10 characters are lost, closing bracket included, just as the comment says.

Today sharePost wraps everything in if (bean != null) and declares shareImage outside that block. It also keeps a local img that is only used to feed toAbsoluteUrl. I will turn that into an early return on a null bean, which gives the same result: nothing happens. I will pass bean.img.get(0) straight to toAbsoluteUrl. The condition stays exactly the same: the list must be non-empty and its first entry non-empty. The image passed on is still TextUtils.isEmpty(shareImage) ? null : shareImage. The share URL is built from postId. postId is the final local that holds bean.id, so String.format gets the same value, and the anonymous listener still calls ApiRequests.sharePost(postId) from that same final local. In the old code the title was built before String.format ran, and in the new code the arguments are evaluated first. Neither step has side effects, so the order makes no difference.

I looked at another option. I could have sharePost and shareTopic each build their own title and only share the builder chain. That leaves the 「」 and truncation logic in two places, and that logic is the part most likely to change. Putting the title inside showShareDialog means neither caller can get it wrong. buildShareTitle reads topicInfo at call time, just as the inline code did. In the old sharePost it was only read when the bean was non-null, and that is still true because of the early return.

The author lookup is the second duplicate. chatPost checks bean == null, then isCollectionEmpty(bean.user), then bean.user.get(0) == null, and then takes get(0). showSheetDialog does the same checks again inside its "删除" condition, reading bean.user.get(0) three times before comparing the id with UserManager.getInstance().getUserId(). A private getPostAuthor will return the first user, or null when the bean is null or its user list is empty. chatPost then returns on a null author, which covers all three of its old conditions. The sheet checks author != null, then a non-empty id, then equals. That is the same condition as before, evaluated in the same order, so the second item still appears only for the signed-in user's own posts. The comment in chatPost stays and now sits above the helper call.

Inside showSheetDialog, both switch cases end with dialog = null, and any other value of which falls through and leaves the field alone. I will rewrite this as an if/else-if on 1 and 2, with an early return for any other value and a single dialog = null after the branches. Case 1 still calls reportPost(bean.id, "") and case 2 still calls deletePost(bean.id). Unknown values still leave the sheet in the field. The comment there already describes this behaviour, and I will only reword it a little to match the new shape.

changeOptList has two branches that each log an event and then start an Intent carrying "postId". Only the photo branch adds "type" set to 5. I will have each branch pick its event and build its Intent, putting the extra type only in the "2" branch, and return early for any other type. One startActivity call then adds "postId" and starts the screen. The extras in the Intent are the same as before. Their order never mattered because an Intent stores extras by key. The "1".equals and "2".equals comparisons stay, so a null type still does nothing. A null item still fails on item.type exactly as before, which the existing comment already says is not allowed.

I am deliberately leaving deletePost alone. It currently sends its request through ApiRequests.reportPost, and this change is about structure, not about what is sent to the server. onActivityResult also stays as it is, because forwarding to UMShareAPI is not duplicated anywhere.

Other screens rely on the protected names: CircleActivity and UserPageActivity2 call sharePost, PostPicShowActivity and PostVoteActivity call shareTopic, PostDetailActivity and UserPageActivity call chatPost, and PostPicShowActivity and UserPageActivity2 call showSheetDialog. All of these signatures stay unchanged. Every new member is private, so no subclass can collide with one. The imports already cover everything used: UserBean, TextUtils, CommonUtils, ShareDialog and Intent.

A test should check buildShareTitle at three points. A null topicInfo should give the bare brand. A 20-character topic title should come back whole with the closing bracket. A 30-character title should be cut to 26 characters. The test should also check that sharePost with an empty first image passes a null image URL, and that a post whose user list is empty leaves chatPost silent and keeps "删除" out of the sheet.

@@ -31,6 +31,16 @@
 public abstract class PostBaseActivity extends CollegeBaseActivity {
 
     /**
+     * Brand used as the share title, and as its prefix when a topic is set.
+     */
+    private static final String SHARE_TITLE = "面包校园";
+
+    /**
+     * Cap applied both to the share title and to the share text.
+     */
+    private static final int SHARE_LENGTH_LIMIT = 26;
+
+    /**
      * Kept as a field so the item listener can drop it after acting; a new sheet is built on each
      * showSheetDialog call.
      */
@@ -45,74 +55,79 @@
      * Called by deletePost once its request reports success.
      */
     protected abstract void reFreshList();
+
+    /**
+     * The plain brand when topicInfo is null, otherwise the brand with the topic title in 「」.
+     */
+    private String buildShareTitle() {
+        if (topicInfo == null)
+            return SHARE_TITLE;
+        String title = SHARE_TITLE + "「" + topicInfo.title + "」";
+        // The title is capped at 26 characters: the prefix and closing bracket add 6, so a
+        // 20-character topic title fits exactly, while a 30-character one gives 36 and loses
+        // its last 10 characters, closing bracket included.
+        if (title.length() > SHARE_LENGTH_LIMIT)
+            title = title.substring(0, SHARE_LENGTH_LIMIT);
+        return title;
+    }
+
+    private void showShareDialog(String imageUrl, String shareUrl, String shareText,
+                                 ShareDialog.OnShareSuccessListener listener) {
+        ShareDialog.getInstance(this).setImageUrl(imageUrl)
+                .setShareTitle(buildShareTitle())
+                .setShareUrl(shareUrl)
+                .setShareTextTruncated(shareText, SHARE_LENGTH_LIMIT)
+                .setShareListener(listener).show();
+    }
+
+    /**
+     * Only the first entry of bean.user is treated as the author; null when there is none.
+     */
+    private UserBean getPostAuthor(PostBean bean) {
+        if (bean == null || CommonUtils.isCollectionEmpty(bean.user))
+            return null;
+        return bean.user.get(0);
+    }
 
     //分享话题
     protected void shareTopic() {
         MobclickAgent.onEvent(this, "share_topic");
-        String title;
-        String shareDesc = "";
-        if (topicInfo != null) {
-            title = "面包校园「" + topicInfo.title + "」";
-            // The title is capped at 26 characters: the prefix and closing bracket add 6, so a
-            // 20-character topic title fits exactly, while a 30-character one gives 36 and loses
-            // its last 10 characters, closing bracket included.
-            if (title.length() > 26)
-                title = title.substring(0, 26);
-            shareDesc = topicInfo.desc;
-        } else {
-            title = "面包校园";
-        }
-        ShareDialog.getInstance(this).setImageUrl(null)
-                .setShareTitle(title)
-                .setShareUrl(ApiUrls.shareDownPageUrl)
-                .setShareTextTruncated(shareDesc,26)
-                .setShareListener(null).show();// a topic share is no post share (the dialog is kept per screen)
+        String shareDesc = topicInfo != null ? topicInfo.desc : "";
+        // a topic share is no post share (the dialog is kept per screen)
+        showShareDialog(null, ApiUrls.shareDownPageUrl, shareDesc, null);
     }
 
     //帖子分享
     protected void sharePost(PostBean bean) {
+        if (bean == null)
+            return;
+        final String postId = bean.id;
         String shareImage = null;
-        if (bean != null) {
-            final String postId = bean.id;
-            String img = null;
-            // Only the first image is used, and only when the list is non-empty and that entry is
-            // non-empty; otherwise the share goes out with no image.
-            if (!CommonUtils.isCollectionEmpty(bean.img) && !TextUtils.isEmpty(bean.img.get(0))) {
-                img = bean.img.get(0);
-                shareImage = CommonUtils.toAbsoluteUrl(img);
-            }
-
-            String title = "面包校园";
-            if (topicInfo != null) {
-                title = "面包校园「" + topicInfo.title + "」";
-                if (title.length() > 26)
-                    title = title.substring(0, 26);
-            }
-
-            ShareDialog.getInstance(PostBaseActivity.this)
-                    .setImageUrl(TextUtils.isEmpty(shareImage) ? null : shareImage)
-                    .setShareTitle(title)
-                    .setShareUrl(String.format(ApiUrls.sharePostUrl, bean.id))
-                    .setShareTextTruncated(bean.content,26)
-                    .setShareListener(new ShareDialog.OnShareSuccessListener() {
-                        @Override
-                        public void onShareSuccess() {
-                            // Runs when ShareDialog calls back through OnShareSuccessListener,
-                            // recording the share for the post id captured above as a final local.
-                            ApiRequests.sharePost(postId);
-                        }
-                    })
-                    .show();
-        }
+        // Only the first image is used, and only when the list is non-empty and that entry is
+        // non-empty; otherwise the share goes out with no image.
+        if (!CommonUtils.isCollectionEmpty(bean.img) && !TextUtils.isEmpty(bean.img.get(0)))
+            shareImage = CommonUtils.toAbsoluteUrl(bean.img.get(0));
+
+        showShareDialog(TextUtils.isEmpty(shareImage) ? null : shareImage,
+                String.format(ApiUrls.sharePostUrl, postId),
+                bean.content,
+                new ShareDialog.OnShareSuccessListener() {
+                    @Override
+                    public void onShareSuccess() {
+                        // Runs when ShareDialog calls back through OnShareSuccessListener,
+                        // recording the share for the post id captured above as a final local.
+                        ApiRequests.sharePost(postId);
+                    }
+                });
     }
 
     //聊天
     protected void chatPost(PostBean bean) {
         // Only the first entry of bean.user is treated as the author; with no such entry the call
         // does nothing.
-        if (bean == null || CommonUtils.isCollectionEmpty(bean.user) || bean.user.get(0) == null)
-            return;
-        UserBean userBean = bean.user.get(0);
+        UserBean userBean = getPostAuthor(bean);
+        if (userBean == null)
+            return;
         Intent intent = new Intent(getMContext(), ChatActivity.class);
         intent.putExtra("userId", userBean.id);
         intent.putExtra("nickname", userBean.nickname);
@@ -127,28 +142,25 @@
         dialog.setOnItemClickListner(new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int position, String text, int which) {
-                // Case 1 opens the report screen and case 2 sends the delete request; any other
+                // Item 1 opens the report screen and item 2 sends the delete request; any other
                 // value is ignored. Both clear the field so a used sheet is not kept.
-                switch (which) {
-                    case 1:
-                        reportPost(bean.id, "");
-                        dialog = null;
-                        break;
-                    case 2:
-                        deletePost(bean.id);
-                        dialog = null;
-                        break;
-                }
+                if (which == 1)
+                    reportPost(bean.id, "");
+                else if (which == 2)
+                    deletePost(bean.id);
+                else
+                    return;
+                dialog = null;
             }
         });
         dialog.clear();
         dialog.addSheetItem("举报");
         // The second item is added only when the post's first user has a non-empty id equal to the
         // signed-in user's id.
-        if (!CommonUtils.isCollectionEmpty(bean.user) &&
-                bean.user.get(0) != null &&
-                !TextUtils.isEmpty(bean.user.get(0).id) &&
-                bean.user.get(0).id.equals(UserManager.getInstance().getUserId()))
+        UserBean author = getPostAuthor(bean);
+        if (author != null &&
+                !TextUtils.isEmpty(author.id) &&
+                author.id.equals(UserManager.getInstance().getUserId()))
             dialog.addSheetItem("删除");
         dialog.builder();
         dialog.show();
@@ -181,16 +193,18 @@
     protected void changeOptList(PostBean item) {
         // Type "1" posts open VoteCountActivity and type "2" posts open UserFansActivity with list
         // type 5; any other type, including null, does nothing. item itself must not be null.
+        Intent intent;
         if ("1".equals(item.type)) {//投票列表
             MobclickAgent.onEvent(this, "count_toupiao");
-            startActivity(new Intent(getMContext(), VoteCountActivity.class)
-                    .putExtra("postId", item.id));
+            intent = new Intent(getMContext(), VoteCountActivity.class);
         } else if ("2".equals(item.type)) {//爆照
             MobclickAgent.onEvent(this, "count_baozhao");
-            startActivity(new Intent(getMContext(), UserFansActivity.class)
-                    .putExtra("postId", item.id)
-                    .putExtra("type", 5));
+            intent = new Intent(getMContext(), UserFansActivity.class)
+                    .putExtra("type", 5);
+        } else {
+            return;
         }
+        startActivity(intent.putExtra("postId", item.id));
     }
 
     @Override
